A caller that registers an insets listener hands over an adapter with a touchable rectangle, but the rectangle is never asked for and never takes effect. A floating window therefore takes touches over its whole frame, including parts where it shows nothing.

While the listener is registered, the window should accept touches only inside the adapter's current rectangle, read afresh each time insets are computed. A null rectangle should leave the window as it behaves today, and an empty one should accept no touches. If the platform refuses, log it and carry on.

The handler behind the proxy recognises onComputeInternalInsets by name and then does nothing. The branch holds only a comment saying that the insets are left unchanged, after which the method returns an empty string. So the callback arrives, carries the object that could restrict touches, and is dropped. HandlerAdapter meanwhile declares getTouchableRect and describes itself as a way for the caller to supply a touchable rectangle to the handler. The contract is there on one side and missing on the other.

This matters to real use. FloatWindowView registers itself with an anonymous HandlerAdapter and later passes the listener it kept back for removal. A floating view probably sits in a window larger than the control it draws, and without a touchable region such a window takes touches that the user means for the application behind it. I expect that this is why the adapter exists, though the rectangle it returns still has to be checked.

The platform's mechanism has two parts. The insets object passed to the callback has a public touchableRegion, and it has a setTouchableInsets method that selects a mode. Mode 3 means that only the region counts, and the class already holds that value, boxed, in TOUCHABLE_INSETS. Filling the region without selecting the mode has no effect, and selecting the mode over an empty region blocks every touch. The two must go together, with the region first.

I do this in the existing branch of invoke, because that is the only moment at which the insets object is available. Asking the adapter once at registration would look simpler, but it would freeze the rectangle, and a floating control can move or change size between layout passes. Reading it at every callback keeps the answer current, and it suits an interface whose single method is a getter rather than a stored value.

The insets type is hidden, so the code cannot name it and has to go through reflection, as the rest of the class does for the listener type. Region and Rect are ordinary public graphics classes, so only two members need a lookup: the field and the setter. I take them from the runtime class of the argument with getField and getMethod, since both are public. That needs imports for Region and Field and nothing beyond them.

Take an adapter that returns Rect(0, 0, 200, 200). Under the present lines, the callback enters the branch, never calls getTouchableRect, and returns an empty string with the insets object exactly as the platform prepared it. Under the new lines, the adapter is asked once, touchableRegion becomes the area from (0, 0) to (200, 200), and setTouchableInsets receives 3. The return value is still the empty string, which a proxy ignores for a void method.

Now take an adapter that returns null. Today the insets stay untouched, and they still do, because the handler returns before any reflection happens. I give null that meaning deliberately: a view that has not been laid out yet may have no rectangle to offer, and a window that briefly takes all touches is better than one that takes none. A null adapter gets the same treatment, so a registration made without one does not start failing in the middle of a layout pass.

An empty rectangle is a different case, and I keep it distinct. Rect(0, 0, 0, 0) makes the region empty, and with mode 3 selected the window accepts no touches at all. A caller can use that to make the window click-through for a while. Folding empty into null would take the ability away and would also hide a mistake in the caller's measurements, so the interface comment now spells out both answers.

Coordinates deserve a word in the same comment. The platform reads the touchable region relative to the window, not to the screen or to a child view. For a view that is the root of its window, the two systems normally agree. For any other view the caller has to convert first. The handler does not hold the view and I do not want it to guess, so the conversion remains with whoever implements getTouchableRect.

Failure needs some care because the callback runs during layout, where an escaping checked exception would surface as an undeclared throwable and bring the window down. The reflection exceptions are therefore caught one by one and logged with MvLog, matching the style promised in the header comment. Both members are resolved before either is used, so if one of them is missing the insets object is not half modified. If the setter itself fails after the region is filled, the mode has probably not changed and the region is ignored.

One cost is that a platform version without these members logs an error on every insets computation. I considered remembering the failure and going quiet, but that adds state to the handler for a case I expect to be rare, and a repeated message makes it easy to see why the rectangle has no effect. If the message proves noisy, a flag can come later without changing anything for callers.

I split the work in two. One small method decides whether there is a rectangle to apply, and the other writes it into the insets object. The first holds the caller-facing rules about null, the second holds the platform details, and invoke remains a plain dispatcher. The comments move along with the behaviour: the header says that the proxy limits the touchable area, the adapter parameter explains its null case, and the constant says what its mode means.

A test should drive the callback with an object that has a public touchableRegion and a setter that records its argument. With Rect(0, 0, 200, 200) it should find those bounds and a recorded 3. With null it should find no setter call, and with an empty rectangle an empty region and a recorded 3. Changing the adapter's answer between two callbacks should change the region. An object lacking the setter should keep its region untouched and cause no exception. A check on a device should confirm that touches outside the rectangle reach the window behind.

@@ -2,19 +2,22 @@
  * Creates and removes a dynamic proxy for ViewTreeObserver's hidden
  * OnComputeInternalInsetsListener, working through reflection because the interface and its add
  * and remove methods are not public API. The caller keeps the Optional returned by register and
- * passes its value to unregister on the same view. Every reflection failure is logged and
- * swallowed.
+ * passes its value to unregister on the same view. While it is registered, the proxy limits the
+ * window's touchable area to the rectangle that the caller's adapter supplies. Every reflection
+ * failure is logged and swallowed.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +34,8 @@
      * registerOnComputeInternalInsetsListener
      *
      * @param view view
-     * @param adapter adapter
+     * @param adapter supplies the touchable rectangle each time the insets are computed; while it
+     *                returns null the insets are left unchanged
      * @return optional
      */
     public static Optional<Object> registerOnComputeInternalInsetsListener(View view, HandlerAdapter adapter) {
@@ -107,6 +111,7 @@
 
     static class MyInvocationHandler implements InvocationHandler {
         /**
+         * Insets mode in which only the touchable region of the insets info accepts touches.
          * Boxed as an Integer so it can stand in a reflective call.
          */
         private static final Object TOUCHABLE_INSETS = 3;
@@ -128,17 +133,73 @@
             if (method != null && args != null) {
                 String methodName = method.getName();
                 if (TextUtils.equals(methodName, "onComputeInternalInsets")) {
-                    // the insets are left unchanged
+                    applyTouchableRect(args[0]);
                 }
             }
             return "";
         }
+
+        /**
+         * Asks the adapter for its current rectangle and applies it to the insets.
+         *
+         * @param insetsInfo insets info that the observer passes to the listener
+         */
+        private void applyTouchableRect(Object insetsInfo) {
+            if (adapter == null || insetsInfo == null) {
+                return;
+            }
+            Rect touchableRect = adapter.getTouchableRect();
+            if (touchableRect == null) {
+                // Without a rectangle the insets are left unchanged.
+                return;
+            }
+            setTouchableRegion(insetsInfo, touchableRect);
+        }
+
+        /**
+         * Writes the rectangle into the insets info, whose type is not public API.
+         *
+         * @param insetsInfo insets info to change
+         * @param touchableRect touchable area in window coordinates
+         */
+        private void setTouchableRegion(Object insetsInfo, Rect touchableRect) {
+            try {
+                // Both members are looked up before either is used, so that a missing one leaves
+                // the insets unchanged.
+                Class<?> infoClz = insetsInfo.getClass();
+                Field regionField = infoClz.getField("touchableRegion");
+                Method setInsetsMethod = infoClz.getMethod("setTouchableInsets", int.class);
+                Object region = regionField.get(insetsInfo);
+                if (!(region instanceof Region)) {
+                    MvLog.error(TAG, "setTouchableRegion touchableRegion is not a region");
+                    return;
+                }
+                // The region takes effect only once the matching mode is selected.
+                ((Region) region).set(touchableRect);
+                setInsetsMethod.invoke(insetsInfo, TOUCHABLE_INSETS);
+            } catch (NoSuchFieldException e) {
+                MvLog.error(TAG, "setTouchableRegion noSuchFieldException error");
+            } catch (NoSuchMethodException e) {
+                MvLog.error(TAG, "setTouchableRegion noSuchMethodException error");
+            } catch (IllegalAccessException e) {
+                MvLog.error(TAG, "setTouchableRegion illegalAccessException error");
+            } catch (InvocationTargetException e) {
+                MvLog.error(TAG, "setTouchableRegion invocationTargetException error");
+            }
+        }
     }
 
     /**
-     * Lets the caller supply a touchable rectangle to the proxy's handler.
+     * Lets the caller supply a touchable rectangle to the proxy's handler, which limits the
+     * window's touchable area to it.
      */
     public interface HandlerAdapter {
+        /**
+         * Called each time the window's insets are computed, so the answer may change over time.
+         *
+         * @return touchable area in window coordinates; null leaves the insets unchanged, and an
+         *         empty rectangle makes the window accept no touches
+         */
         Rect getTouchableRect();
     }
 }
